When a guess is deleted from the My Guess screen, nothing says whether any entry matched or whether the read was cancelled. The view model should let observers learn each delete's outcome through deleteResult: how many entries were sent for removal, or the error message.

Today the listener that deleteGuess attaches calls child.ref.removeValue() for every child whose userId equals guessModel.userId, and then finishes silently. Its onCancelled body is empty. A delete that matches nothing and a delete whose read is cancelled therefore look identical from outside, and the fragment that calls viewModel.deleteGuess(it) has nothing to react to.

I want to expose the outcome in the same form as the guess data, as a private MutableLiveData with a read-only getter, here holding a Resource<Int>. Posting the cancellation into the four guess lists would be wrong, because a failed delete says nothing about their contents. Returning a value from deleteGuess does not work either, since the outcome is only known inside an asynchronous callback. I count matches in the loop and post a single success afterwards, so one delete gives one outcome even when several children match.

Take a snapshot with three children whose userId values are "a", "b" and "a", and a guessModel with userId "a". Both now and afterwards, removeValue() is called on the first and third child; the new code also posts a success carrying 2. If the only child belongs to "b", nothing is removed and the success carries 0, which an observer can treat as "nothing found". If the read is cancelled with the message "Permission denied", the present code drops it, while the new code posts an error with null data and that message.

The count means removals requested, not confirmed by the server, and the comment on the property has to say so. Being LiveData, it also hands its last value to a new observer, so a screen that shows a message should allow for that after being recreated. The existing comment about every MutableLiveData holding a list must be narrowed to the lists. Tests should pin down the counts for several matches and for none, the message on cancellation, and that another user's entry stays.

@@ -31,7 +31,13 @@
     private val dao: GuessDao
 ) : ViewModel() {
     /**
-     * Each MutableLiveData is written only inside this class; its public getter exposes it as
+     * Outcome of the latest deleteGuess call: success holds how many entries were sent for removal
+     * (0 if none matched), not a confirmation by the server; error holds the cancelled read's message.
+     */
+    private val _deleteResult = MutableLiveData<Resource<Int>>()
+    val deleteResult: LiveData<Resource<Int>> get() = _deleteResult
+    /**
+     * Each list below is written only inside this class; its public getter exposes it as
      * read-only LiveData holding a Resource with a status and a list.
      */
     private val _guessProfession = MutableLiveData<Resource<List<GuessModel>>>()
@@ -59,16 +65,22 @@
             // the same word stays, and no match deletes nothing.
             fireBaseSource.deleteGuess(guessModel).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    var removalCount = 0
                     for (child in snapshot.children) {
                         // Matches are checked against guessModel's own userId, not
                         // fetchCurrentUserId(); a child whose getValue gives null yields a null
                         // userId and is left in place.
-                        if (child.getValue(GuessModel::class.java)?.userId == guessModel.userId) child.ref.removeValue()
+                        if (child.getValue(GuessModel::class.java)?.userId == guessModel.userId) {
+                            child.ref.removeValue()
+                            removalCount++
+                        }
                     }
+                    _deleteResult.postValue(Resource.success(removalCount))
                 }
 
-                // A cancelled read removes nothing and posts nothing, so observers see no change.
+                // A cancelled read removes nothing; only deleteResult reports it, not the lists.
                 override fun onCancelled(error: DatabaseError) {
+                    _deleteResult.postValue(Resource.error(null, error.message))
                 }
             })
         }
